The search screen brings the keyboard up every time it resumes, even when the user has already moved on from typing to browsing the results. Opening an instrument and coming back covers half the list again, and nothing puts the keyboard away while the list is being scrolled.

Tapping a result or dragging the list should dismiss the keyboard. On return, including after a rotation or a restored process, it should reappear only if the user was still in the search field. A freshly opened search must still start with the keyboard up.

The cause sits in onResume. It calls super.onResume() and then unconditionally launches a coroutine in lifecycleScope that calls showKeyboard on the toolbar's search field. Resuming is not the same event as opening the search, though. It also happens after coming back from another screen, after the app returns from the background and after a rotation, and the method makes no distinction between these.

The click handler already hints at the right intent. Before it passes the item to exchange.onItemClicked, it calls clearFocus on the search field, so a tap on a result is treated as the end of typing. That knowledge is lost straight away, because the next onResume has nothing to consult and simply asks for the keyboard again.

The list has a similar gap. onViewCreated gives the RecyclerView its decoration and adapter and then goes on to subscribe to exchange.items, and nothing there reacts to the user dragging the results. Someone who types a query and starts browsing has to close the keyboard by hand to see the rows behind it.

What I need is one small piece of state: is the user still working in the search field? I hold it as searchFieldInUse, starting at true so a new fragment behaves as it does now on first open. Tapping a result or dragging the list sets it to false, and onResume shows the keyboard only while it is true.

The obvious alternative is to drop showKeyboard from onResume and call it once from onViewCreated. That fits badly, because a view is created again after a rotation and after a return from the back stack, so the keyboard would still pop up in exactly the cases I want quiet. It would also stop the keyboard returning for someone who briefly leaves the app in the middle of a query, which is behaviour worth keeping.

Another option is to listen for focus changes on the field itself. A view has a single focus change listener slot, and SearchToolbarHelper may well use it already, so setting my own could silently break the toolbar. Asking hasFocus in onPause gives me the same information at the only moment I need it, without taking anything over.

In onPause I deliberately only ever raise the flag, never lower it. If I copied hasFocus directly, a pause arriving before the coroutine has managed to focus the field would record false, and a search that had only just opened would come back without its keyboard. With the one-way rule, only a deliberate tap or drag lowers the flag, and a field that holds focus again, because the user tapped back into it, raises it. Any other way of losing focus keeps today's result.

Leaving the field becomes one helper, leaveSearchField, shared by the click handler and the scroll listener. It lowers the flag, asks InputMethodManager to hide the keyboard and then clears focus. The order of the last two matters: the hide request is only honoured for the window of the view currently being served, so I make it while the field still has focus. Clearing focus alone does not reliably close the keyboard, which is why a tap gets the explicit hide as well. The item is still forwarded after focus is cleared, as it is today.

For the list I react to SCROLL_STATE_DRAGGING and nothing else. That state means a finger is moving the list, whereas a programmatic smooth scroll reports settling. Fresh results arriving through adapter.setItems therefore cannot close the keyboard while somebody is typing. Checking an instrument goes through onInstrumentChecked, which I leave alone: ticking several rows in the middle of a search does not say the user has finished with the query.

The flag also has to outlive the instance. A rotation builds a new fragment, and a plain property would go back to true and bring the keyboard up over the list again. I write it in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated because it runs once per instance, so a value restored earlier cannot overwrite a newer one when only the view is rebuilt. If the key is missing, the default is true, which is the behaviour of a fresh screen.

Take a user who opens the search, types "EUR", taps a result and presses back. Under the present lines the tap clears focus, the return runs onResume, and showKeyboard is called a second time. Under the new ones the tap sets searchFieldInUse to false, onPause finds no focus and leaves it there, and onResume skips the coroutine, so the list stays fully in view. If the same user types "EUR", switches to another app and returns without touching a row, the flag is still true and the keyboard comes back in both cases.

One limit is worth knowing. On older platform releases, and when a hardware keyboard takes the device out of touch mode, a cleared focus can jump straight back to the first focusable view, which may be the search field itself. onPause would then see focus and raise the flag, and the keyboard would reappear on return. That is no worse than today, so I accept it rather than steering focus to some other view. It still has to be checked that the toolbar does not request focus by itself while it is being set up, since that would have the same effect.

Nothing changes for subclasses at compile time. BaseInjectedSearchFragment extends this class from Java, and the new property and helper are both private, so it simply inherits the behaviour; the only additions to its inherited surface are ordinary overrides of onCreate, onPause and onSaveInstanceState that all call super. The comments need care too: the header says that only the click handler and onResume depend on setupToolbar having run, and the scroll listener and onPause now read toolbar as well. Both run after onViewCreated has finished, so the ordering holds.

Tests should pin down the sequence rather than the calls. A first resume asks for the keyboard. Tap, pause, resume does not, and neither does drag, pause, resume. Drag, focus the field again, pause, resume does. A pause before the field has gained focus must not cost a new search its keyboard. Finally, recreating the fragment after a drag should come back quiet, while recreating it in the middle of a query should not, which covers both values passing through the saved state.

@@ -4,8 +4,9 @@
  * state. It also builds a SearchToolbarHelper bound to the exchange's search toolbar exchange. All
  * subscriptions are observed on the main thread and bound to the view lifecycle, so each
  * onViewCreated makes new ones. The toolbar is created in setupToolbar at the end of
- * onViewCreated, and both the adapter's click handler and onResume read it, so they depend on that
- * step having run first.
+ * onViewCreated. The adapter's click handler, the list's scroll listener, onResume and onPause all
+ * read it, so they depend on that step having run first. The keyboard is shown on resume only while
+ * the user is still in the search field; tapping a result or dragging the list counts as leaving it.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.instrument.search
 
@@ -13,9 +14,11 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.ColorRes
 import app.core.DimenResources
 import app.core.InstrumentAdapter
@@ -41,12 +44,13 @@
 
     private val binding by viewBinding(FragmentSearchBinding::bind)
     /**
-     * The click handler clears the search field's focus before forwarding the item, which needs
-     * toolbar to have been set by setupToolbar.
+     * The click handler leaves the search field before forwarding the item, which needs toolbar to
+     * have been set by setupToolbar. Checking an instrument does not leave the field, so several
+     * can be checked in the middle of a search.
      */
     private val adapter: InstrumentAdapter = InstrumentAdapter(
         onItemClicked = {
-            toolbar.searchEditText().clearFocus()
+            leaveSearchField()
             exchange.onItemClicked(it)
         },
         onInstrumentChecked = exchange::onInstrumentChecked
@@ -55,6 +59,22 @@
      * Reading this before setupToolbar has run throws UninitializedPropertyAccessException.
      */
     private lateinit var toolbar: SearchToolbarHelper
+    /**
+     * Whether the next onResume should bring the keyboard up. True for a newly opened search, false
+     * once the user has turned to the results, and true again if the field has focus in onPause.
+     */
+    private var searchFieldInUse = true
+
+    /**
+     * Restored here rather than in onViewCreated, because the view can be created again for the
+     * same instance and must not bring back an older value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchFieldInUse = savedInstanceState.getBoolean(KEY_SEARCH_FIELD_IN_USE, true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +89,15 @@
             .build()
         binding.recyclerView.addItemDecoration(decoration)
         binding.recyclerView.adapter = adapter
+        // Only a drag by the user counts as browsing. Programmatic scrolling never reports
+        // SCROLL_STATE_DRAGGING, so it leaves the keyboard alone.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearchField()
+                }
+            }
+        })
 
         // Both streams are moved to the main thread because they touch the adapter and views.
         // Binding them to viewLifecycleOwner ties them to the view's lifetime rather than the
@@ -87,13 +116,31 @@
 
     /**
      * By now onViewCreated has run, so toolbar is set. The keyboard is shown from a coroutine in
-     * the fragment's lifecycleScope.
+     * the fragment's lifecycleScope, and only if the user had not left the search field.
      */
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            showKeyboard(toolbar.searchEditText())
+        if (searchFieldInUse) {
+            lifecycleScope.launch {
+                showKeyboard(toolbar.searchEditText())
+            }
         }
+    }
+
+    /**
+     * Notices that the user has gone back into the field after leaving it. A missing focus does not
+     * reset the flag, since the screen may be paused before the field has received focus.
+     */
+    override fun onPause() {
+        if (toolbar.searchEditText().hasFocus()) {
+            searchFieldInUse = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_FIELD_IN_USE, searchFieldInUse)
     }
 
     /**
@@ -119,6 +166,18 @@
     }
 
     /**
+     * Called when the user turns from typing to the results. The keyboard is hidden before the
+     * focus is cleared, because the request is only honoured while the field is being served.
+     */
+    private fun leaveSearchField() {
+        searchFieldInUse = false
+        val searchField = toolbar.searchEditText()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
+    /**
      * Each state makes exactly one of the four views visible, and the default GONE arguments of
      * setVisibilities hide the rest.
      */
@@ -144,4 +203,8 @@
         binding.titleView.visibility = title
         binding.subtitleView.visibility = subtitle
     }
+
+    private companion object {
+        const val KEY_SEARCH_FIELD_IN_USE = "search_field_in_use"
+    }
 }
